The member contact record cannot tell its callers what it lacks. Its getters turn an absent value into an empty string, so a contact that was never filled in looks like any other until every getter has been checked by hand.

Callers should be able to ask the record whether it carries any value at all, and which of its ten fields are without one, by their existing names and in the order the parcel uses. A null and an empty string should both count as absent. Existing getters, setters and the parcel layout must keep behaving as they do today.

The record is a plain holder of ten strings, and its getters hide nulls: `getVip_level` returns an empty string when `vip_level` is null and the stored value otherwise. The class comment says the same of the getters in general. That is convenient for filling text fields, but it means the record never says that something is absent. A caller only receives an empty string and has to draw its own conclusion, one getter at a time.

The sharpest case is the no-argument constructor, which leaves every field null. The program's relay response returns exactly such an object from one of its paths, and the activation screen copies several of these values into its form. With a blank contact those inputs simply receive empty strings, and nothing on the record lets the code in between ask whether there is a contact there to speak of.

I want two questions answered by the record itself: does it hold anything, and if not everything, what is missing. The second is the more general one, so I build it first as `missingFields()` and let `hasAnyValue()` follow from it: the record has a value when fewer than ten names come back. A separate chain of ten checks for the boolean would be one more place that has to know every field, and the two answers could drift apart.

The definition of missing needs a decision. Looking only for null would be closest to what is stored, but the getters already give the same result for null and for an empty string, so no caller can tell them apart today. Treating them differently would let the record call a field present while its getter returns nothing usable. I therefore count both. A string of spaces is different: the getter returns it unchanged, so it stays a value, and I do not trim anything.

Take a fresh `new MemberContactByIDBean()`. Under the present lines `getVip_level()` gives an empty string and there is nothing more to ask. With the new methods, `missingFields()` gives all ten names from `LPK01` to `vip_level`, and `hasAnyValue()` is false because ten is not less than ten. If I then call `setLPK01("123")` and `setVip_level("")`, the list has nine names, `vip_level` still among them, and `hasAnyValue()` is true.

The names come back as strings, so callers need something safer than typing literals to compare against. I add one public constant per field, each holding the field's own name. An enum would be tidier in the abstract, but it brings a second type into a small model class and still needs a mapping to the fields. Strings can also go straight into a message or a parameter. The order follows the sequence that the parcel constructor reads, since that is the one fixed order the class already documents.

I deliberately avoid the `get` and `is` prefixes on the new methods. This bean is probably filled from a server response by a mapping library, and some of those treat every such method as a property when they write an object out. `missingFields` and `hasAnyValue` do not look like properties, and I add no instance field either, so the shape of the object stays the same. The constants are static, which such libraries normally leave alone.

For the same reason nothing is stored about absence. The answer is worked out from the current field values on each call, so a setter used later is reflected at once, and the parcel needs no extra entry. A null stays null through the parcel and an empty string is still empty afterwards, so both answers should be equal before and after a round trip. Each call also builds its own list, so a caller that alters the result cannot affect the record or another caller.

The cost is another place that must know the set of fields. The comment on the parcel constructor already warns that reads and writes must match, and it is where someone adding a field will look, so I extend it to mention `missingFields` and `FIELD_COUNT`. Forgetting the count would make `hasAnyValue()` wrong for a record with a single value: for a blank record, with eleven names against a count of ten, it would still say false, but a record with only one value set would then say false as well. The class comment and the note on the no-argument constructor also gain a mention of the new questions.

Tests should pin down the blank record with its ten names in order, a record with a single value set, and a fully populated one giving an empty list. One case should set a field to an empty string and expect it to be listed, and another should set it to a single space and expect it not to be. A parcel round trip with a mix of null and filled fields should give the same list on both sides. Existing callers need no change, because nothing they call is touched.

@@ -2,14 +2,32 @@
  * Member contact record that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle ten string fields in the same fixed sequence,
  * which is not the declaration order, and CREATOR links the two. Getters map null to an empty
- * string, while the parcel keeps null values as null.
+ * string, while the parcel keeps null values as null. missingFields and hasAnyValue tell callers
+ * which values are absent, which the getters alone do not show.
  */
 package com.ixvovo.beyondplaza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberContactByIDBean implements Parcelable{
+
+	// Field names as reported by missingFields.
+	public static final String FIELD_LPK01 = "LPK01";
+	public static final String FIELD_LPK03 = "LPK03";
+	public static final String FIELD_LPK04 = "LPK04";
+	public static final String FIELD_LPK05 = "LPK05";
+	public static final String FIELD_LPK14 = "LPK14";
+	public static final String FIELD_LPK15 = "LPK15";
+	public static final String FIELD_LPK18 = "LPK18";
+	public static final String FIELD_LPK19 = "LPK19";
+	public static final String FIELD_LPKUD02 = "LPKUD02";
+	public static final String FIELD_VIP_LEVEL = "vip_level";
+
+	private static final int FIELD_COUNT = 10;
 
 	private String LPK01;
 	private String LPK05;
@@ -24,7 +42,7 @@
 
 	/**
 	 * The no-argument constructor leaves every field null, and the getters report each one as an
-	 * empty string.
+	 * empty string. hasAnyValue returns false for such a record until a setter supplies a value.
 	 */
 	public MemberContactByIDBean() {
 	}
@@ -32,7 +50,8 @@
 	/**
 	 * Reads must follow exactly the order writeToParcel uses: LPK01, LPK03, LPK04, LPK05, LPK14,
 	 * LPK15, LPK18, LPK19, LPKUD02, vip_level. Adding or moving a field in one method but not the
-	 * other shifts every later value into the wrong field.
+	 * other shifts every later value into the wrong field. A new field also belongs in
+	 * missingFields and FIELD_COUNT.
 	 */
 	public MemberContactByIDBean(Parcel in){
 		LPK01 = in.readString();
@@ -121,6 +140,38 @@
 		return vip_level==null?"":vip_level;
 	}
 
+	/**
+	 * Names of the fields without a value, in parcel order. Null and the empty string both count,
+	 * because the getters report either one as an empty string. Every call returns a new list.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, FIELD_LPK01, LPK01);
+		addIfMissing(missing, FIELD_LPK03, LPK03);
+		addIfMissing(missing, FIELD_LPK04, LPK04);
+		addIfMissing(missing, FIELD_LPK05, LPK05);
+		addIfMissing(missing, FIELD_LPK14, LPK14);
+		addIfMissing(missing, FIELD_LPK15, LPK15);
+		addIfMissing(missing, FIELD_LPK18, LPK18);
+		addIfMissing(missing, FIELD_LPK19, LPK19);
+		addIfMissing(missing, FIELD_LPKUD02, LPKUD02);
+		addIfMissing(missing, FIELD_VIP_LEVEL, vip_level);
+		return missing;
+	}
+
+	/**
+	 * Tells a contact that carries at least one value from a blank one.
+	 */
+	public boolean hasAnyValue() {
+		return missingFields().size() < FIELD_COUNT;
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(field);
+		}
+	}
+
 	public void setLPK01(String LPK01) {
 		this.LPK01 = LPK01;
 	}
